When the free call rules sheet is already open for one contact and is requested for another, the request is ignored. The user goes on reading tips that name the first contact, including the one saying whom the purchased package can be used with. The open sheet should switch to the contact asked for last: its tips, its height and its show event should all match that contact. If that contact is not in the cache, the sheet should show the layout's general wording, never the previous name. Asking again for the same contact should change nothing.

The cause sits in show(). It looks up a FreeCallDecPanel under FREE_CALL_DEC_PANEL_TAG and puts the uid into an arguments bundle only when it finds none. A sheet that is found keeps the bundle it was built with, and since it is normally already added, the isAdded check then skips showNow as well. The uid parameter therefore has no effect on an open sheet, and the comment in that function says so.

Updating the bundle alone does not help, because contactInfo is a lazy property. It reads EXTRA_UID on first use, asks the contact cache once and keeps that answer for the life of the fragment. The tips are also written only in onViewCreated, which does not run again for a view that already exists. So I need the lookup and the text filling in a function that can run more than once, called from onViewCreated and from the path that switches contact.

Take a sheet open for uid "1001", whose display name is Anna, and then a call with "1002", whose name is Bob. Today the sheet is found, nothing is written to its arguments, and the first and third tips still name Anna. With the new code, switchContact sees that "1001" differs from "1002", stores "1002" in the bundle and calls bindContact. That function looks the contact up afresh and writes Bob into both tips. A second call with "1002" returns at the comparison, so it neither rebinds nor reports anything.

The obvious alternative is to dismiss the old sheet and show a new one. I decide against it because the user would see the sheet close and open again, and because the two sheets would compete for the same tag: dismissAllowingStateLoss, which hidden() probably relies on, only schedules the removal, so the lookup could still find the sheet that is on its way out. Rebinding the one fragment keeps a single sheet under the tag and leaves the showNow path as it is.

The new uid has to live in the arguments bundle and not only in a field, because the fragment manager restores a recreated fragment from its arguments. With a plain field, a rotation after the switch would bring the first contact back. I change the bundle in place with putString instead of assigning a new one, since setArguments throws an IllegalStateException when the fragment is attached and its state has already been saved. A call that is harmless today must not start to crash in that situation.

A contact missing from the cache needs care. On a freshly inflated view, a null contact simply means that the contactInfo?.run block is skipped and the layout's own wording stays. After a switch, the same skip would leave Anna's name in place while the sheet is meant for somebody else, which is worse than ignoring the call. So onViewCreated keeps the three texts from the layout in layoutTips before anything overwrites them, and bindContact puts them back when the lookup returns null. For "1001" followed by an uncached "1003", the sheet goes from Anna's tips to the general wording.

The height needs attention too. onStart fixes the sheet at its measured height at the next pre-draw, and the same number goes into maxHeight. If Bob's name is long enough to wrap onto another line, the sheet would stay at Anna's height and the text would be cut off. If the name is shorter, there would be an empty strip. The switch therefore has to release the height before it is pinned again.

Releasing means setting the layout height back to WRAP_CONTENT and maxHeight back to -1, which is the value BottomSheetBehavior uses for no maximum, and then requesting a layout. The pinning code from onStart moves into pinSheetHeight so that both paths share it. I release only when switching. Doing it in onStart as well would discard a maximum height from the sheet's style before the first measurement, and the opening height could change. Whether the style sets such a maximum still has to be checked, although the pinning overwrites it at the first pre-draw in any case.

The show event carries the contact's uid as tuid, so a sheet that now explains the rules for Bob should report Bob. Putting the reporting inside bindContact gives one event for each contact the sheet switches to. That is a visible difference for whoever reads these numbers: today the second call produces no event, and afterwards it produces one with the new tuid. For an uncached contact tuid is null, which is what the expression contactInfo?.uid already gives.

There is one ordering trap. The event waits for a pre-draw, so two quick calls could leave two listeners waiting, and the first would report a contact whose tips never reached the screen. doOnPreDraw returns a OneShotPreDrawListener, so I keep it in pendingShowEvent and remove it before registering the next one. Removing a listener that has already fired does nothing, so the ordinary case needs no extra check.

A fragment can also be found under the tag while it has no view. In that case switchContact only updates the bundle, and onViewCreated binds the right contact when the view is built. This also keeps mBinding, which is lateinit, from being touched too early. The call site in the single audio call screen passes the fragment manager and a uid, and show() keeps that signature, so nothing has to change there.

A test should open the sheet for one cached contact, call show() with another, and check that the same fragment instance now names the second contact in the first and third tips. It should also cover an uncached second contact, a repeated uid that sends no further event, and recreation after a switch. For the height, a second name long enough to wrap should leave the sheet as tall as its new content. Two calls before the first draw should produce a single event, for the second contact.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet explaining the free call time rules for one contact, whose uid arrives in
- * the arguments bundle. show() reuses a sheet already registered under the tag or builds a new
- * one, and displays it synchronously only if it is not yet added; hidden() dismisses whichever
- * sheet holds that tag. onCreateView inflates the binding that onViewCreated fills with three
- * tips, and onStart sizes the sheet to its content.
+ * the arguments bundle. show() switches a sheet already registered under the tag to the given uid
+ * or builds a new one, and displays it synchronously only if it is not yet added; hidden()
+ * dismisses whichever sheet holds that tag. onCreateView inflates the binding that bindContact
+ * fills with three tips, and the sheet is sized to its content on start and after each switch.
  */
 package com.jaltabex.lxy.voip.v2.rights
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.R
@@ -24,13 +25,10 @@
 import com.jaltabex.lxy.voip.v2.databinding.LayoutFreeCallDescPanelBinding
 
 class FreeCallDecPanel : BottomSheetDialogFragment() {
-    /**
-     * Resolved on first use in onViewCreated; when the cache returns null, the three tips keep
-     * their layout text and the event reports a null tuid.
-     */
-    private val contactInfo by lazy {
-        appManager.contact.getContactFromCache(arguments?.getString(EXTRA_UID,""))
-    }
+    /** The three tips as worded in the layout, put back for a contact the cache does not hold. */
+    private var layoutTips = emptyList<CharSequence>()
+    /** The show event of the contact bound last; it may still be waiting for its pre-draw. */
+    private var pendingShowEvent: OneShotPreDrawListener? = null
     private lateinit var mBinding:LayoutFreeCallDescPanelBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +46,11 @@
 
     override fun onStart() {
         super.onStart()
+        pinSheetHeight()
+    }
+
+    /** Fixes the sheet at the height its content has at the next pre-draw. */
+    private fun pinSheetHeight() {
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
             // Runs once, after the content is measured, so height, peekHeight and maxHeight all
             // equal the measured height and the sheet opens fully instead of at a partial peek.
@@ -58,9 +61,48 @@
             }
         }
     }
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+
+    /** Lets the sheet take the height of its content again after pinSheetHeight has fixed it. */
+    private fun releaseSheetHeight() {
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
+            // -1 is the behavior's value for no maximum height.
+            BottomSheetBehavior.from(this).maxHeight = -1
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+    }
+
+    /** Makes this sheet explain the rules for uid; does nothing if it already does. */
+    private fun switchContact(uid: String) {
+        if (arguments?.getString(EXTRA_UID, "") == uid) {
+            return
+        }
+        // Changed in place, because setArguments throws once the host's state is saved.
+        arguments?.putString(EXTRA_UID, uid)
+        if (view != null) {
+            bindContact()
+            releaseSheetHeight()
+            pinSheetHeight()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutTips = listOf(mBinding.firstTip.text, mBinding.secondTip.text, mBinding.thirdTip.text)
+        bindContact()
+    }
+
+    /** Fills the tips for the uid in the arguments and schedules the show event for it. */
+    @SuppressLint("SetTextI18n")
+    private fun bindContact() {
+        val contactInfo =
+            appManager.contact.getContactFromCache(arguments?.getString(EXTRA_UID, ""))
+        if (contactInfo == null) {
+            mBinding.firstTip.text = layoutTips[0]
+            mBinding.secondTip.text = layoutTips[1]
+            mBinding.thirdTip.text = layoutTips[2]
+        }
         contactInfo?.run {
             mBinding.firstTip.text =
                 "1. 购买${getNameForShow()}的权益包可获得免费通话时长，购买多个权益包，通话时长可叠加使用。"
@@ -69,9 +111,10 @@
             mBinding.thirdTip.text =
                 "3.您在此界面购买的权益包仅可同${getNameForShow()}使用。"
         }
-        // The show event is sent once, at the first pre-draw, rather than as soon as the view is
-        // created.
-        mBinding.root.doOnPreDraw {
+        // The show event is sent once per bound contact, at the next pre-draw. One still waiting
+        // belongs to a contact that was never drawn, so it is dropped.
+        pendingShowEvent?.removeListener()
+        pendingShowEvent = mBinding.root.doOnPreDraw {
             appManager.monitor.event.onEvent(EventId.KX_VOICECALL_RULE_SHOW, EventReportType.SHOW,
                 mapOf("tuid" to contactInfo?.uid)
             )
@@ -83,8 +126,8 @@
         private const val FREE_CALL_DEC_PANEL_TAG = "free_call_dec_panel_tag"
 
         fun show(fragmentManager: FragmentManager,uid:String) {
-            // A sheet found here keeps its original arguments, so a different uid passed to this
-            // call is ignored.
+            // A sheet found here is switched to uid, so it always explains the contact asked for
+            // last.
             var freeCallDescSheet = fragmentManager.findFragmentByTag(
                 FREE_CALL_DEC_PANEL_TAG
             ) as? FreeCallDecPanel
@@ -92,6 +135,8 @@
                 freeCallDescSheet = FreeCallDecPanel().apply {
                     arguments = bundleOf(EXTRA_UID to uid)
                 }
+            } else {
+                freeCallDescSheet.switchContact(uid)
             }
             if (freeCallDescSheet.isAdded.not()) {
                 // Any exception from showNow is discarded, so a failed show leaves no sheet and
